The reminder switch can end up showing the opposite of what the server holds. If the setting could not be read when the screen opens, or a toggle fails with its outcome unclear, the next tap still flips the setting blindly from a local guess. A state reply without a body crashes instead of counting as unread. Until a reply arrives, the icon also ignores the value the screen was opened with.

Show that value at once, ignore taps while a request is running, and make a tap on an uncertain setting end at the position the user asked for. Toast and broadcast should still follow only an accepted toggle.

The screen keeps one flag, pushEnabled, and treats it as the truth about the server. It starts from the EXTRA_IS_PUSH extra, with false as the default, is overwritten when the state request succeeds, and is inverted when a toggle succeeds. The toggle request carries only works_id and no target value, so the server flips whatever it has. Inverting the local flag is therefore right only if both sides agree before the tap, and nothing in the present code checks that they do.

The plainest way to break that agreement is a failed state request. Say the extra is false while the server has reminders on, and the load fails. The flag stays false. The user taps to turn reminders on, the server flips from on to off, onSuccess turns the flag from false to true, and the switch shows on with a success toast. The user has just lost the reminders they asked for, and each later successful toggle keeps the two sides opposite.

The second way is a toggle whose reply is lost. The comment in onSuccess says a failed request leaves the flag and icon unchanged, which holds locally but says nothing about the server. If the flag is false, the server turns the setting on and the reply never arrives, the flag remains false. The next tap sends another flip, the server goes back to off, and the flag becomes true. So a toggle that has been sent and not confirmed has to count as uncertain, just like a load that never succeeded.

I want one private flag for that certainty. It begins false, becomes true when a state reply has been read, drops to false just before a toggle goes out, and returns to true when the toggle succeeds. A tap with a confirmed state behaves as it does today. A tap with an unconfirmed one asks the server for the state first, and hands over the value the user wants, which is the opposite of the one on display.

When that load finishes, the decision is a comparison. If the loaded value differs from the wanted one, a single toggle is sent. If it already equals the wanted one, nothing more is needed, because the icon has been redrawn from the loaded value. In the first example above, the tap wants true, the server answers true, and the switch shows on with no toggle request at all. If the server answers false instead, one toggle follows and both sides reach true. If the load fails again, the state is still unconfirmed and no flip is sent.

Simply sending the wanted value with the toggle would be neater, but the request has no such parameter and I have no basis for assuming the server would accept one. Reloading the state after every toggle would also bring the two sides together, but it costs an extra request in the normal case and still leaves the tap after a failed first load as a blind flip. Making the first tap only refresh the icon would be safe, yet when the loaded value matches the displayed one, that tap would appear to do nothing.

Overlapping requests are the other gap. The throttle drops quick repeated taps, but it knows nothing about whether a request has finished, so a slow load or toggle can still overlap with a later tap. A load reply that was prepared before a toggle could then overwrite the newer value. The loading indicator probably discourages such taps, but whether it really blocks touches has to be checked, and correctness should not depend on it. A second private flag marks a running request, and onClick returns early while it is set. I test it before the throttle so that a dropped tap does not reach the throttle at all.

I set the running flag in the two request functions before execute is called, not in onStart, because the library may deliver onStart a moment later through the main thread and that would leave a small window. It is cleared in onFinish, right after hideLoading. In the load, the follow-up toggle has to come after that clearing; otherwise the toggle would mark itself as running and the load's own cleanup would wipe the mark. Starting it from onFinish also keeps the two loading phases in sequence.

The state callback currently reads the body with a non-null assertion, so a reply without a body throws. With an explicit notion of an unread setting, that reply has an obvious meaning: the setting is still unknown. Returning early leaves the flag, the icon and the certainty as they were, and the next tap asks again.

The icon needs attention too. After reading the extra, initViews goes straight to the load, so the image is whatever the layout gives it until a reply succeeds. That matters more now, because the wanted value is derived from pushEnabled and has to be the opposite of what the user sees. The on and off drawing also sits in both success callbacks, so I move it to one private helper and call it from initViews as well. A screen opened with true then shows on at once, even when the load fails.

For callers little changes. SheetDataActivity starts this screen with an intent, and a Robolectric test builds it from that intent; the extras, their default and the public pushEnabled property all remain. The toast and the broadcast stay in the toggle's onSuccess. One consequence is deliberate: when a reload finds the wanted value already set, neither is sent, because no toggle was accepted at that point. After a lost toggle reply, that means other screens hear nothing about the change, and I accept this to keep the broadcast's meaning intact.

Tests should pin down the number of requests as well as the flag. With extra false, a failed load and a server at on, one tap should give a state request, no toggle and pushEnabled true; with the server at off, it should give a state request, one toggle and true. A toggle that fails after taking effect, followed by a second tap, should not flip the server back. A tap during a pending request should send nothing, a state reply without a body should not throw, and an extra of true should draw the on icon before any reply.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn notifications for one work on or off. The flag starts from the launching
- * intent. A server request started in initViews then replaces it and sets the switch icon. A
- * throttled tap on the switch posts a toggle request. Only when that request succeeds is the flag
- * inverted, the icon redrawn, a toast shown and a broadcast sent. Both requests send the work id
+ * intent and is drawn at once. A server request started in initViews then replaces it. A throttled
+ * tap on the switch posts a toggle request, or first asks for the server state again when that is
+ * uncertain. Taps during a running request are dropped. Only when a toggle request succeeds is the
+ * flag inverted, a toast shown and a broadcast sent. Both requests send the work id
  * from the intent as works_id, and each shows a loading indicator from onStart until onFinish.
  */
 package cn.lansabex.hyt_android.ui.work
@@ -30,18 +31,38 @@
      */
     var pushEnabled = false
 
+    /**
+     * True while pushEnabled is known to match the server. It is false until a state request has
+     * succeeded, and again from sending a toggle until that toggle succeeds, because a failed
+     * toggle may still have reached the server.
+     */
+    private var stateConfirmed = false
+
+    /**
+     * True from sending either request until its onFinish.
+     */
+    private var requestRunning = false
+
     override fun getLayoutId() = R.layout.activity_sheet_data_setting
 
     override fun initViews() {
         setTitleText("提醒设置")
         pushEnabled = intent.getBooleanExtra(EXTRA_IS_PUSH, false)
+        showPushState()
         loadNotifyState()
         findViewById<ImageView>(R.id.ivSwitchNotify).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The switch may still change under the user's finger while a request is running.
+                if (requestRunning) return
                 // Drops repeated taps on the same view, so a quick double tap cannot send two
                 // toggle requests.
                 if (ThrottleGuard.isThrottled(v)) return
-                toggleNotify()
+                if (stateConfirmed) {
+                    toggleNotify()
+                } else {
+                    // The tap asks for the opposite of what the switch shows.
+                    loadNotifyState(!pushEnabled)
+                }
             }
         })
     }
@@ -49,8 +70,10 @@
     // Toggles the notification setting on the server, then flips the local switch.
     private fun toggleNotify() {
         val params = HttpParams()
+        requestRunning = true
         // The request carries only the work id and no target value, so the local flag is simply
-        // inverted once the server accepts it.
+        // inverted once the server accepts it. Until then the server may or may not have flipped.
+        stateConfirmed = false
         params.put("works_id", intent.getStringExtra(EXTRA_WORK_ID))
         OkGo.post<Void>(ApiUrls.notifyForm).params(params).execute(object : JsonCallback<Void>(context, false) {
             override fun onSuccess(response: Response<Void>?) {
@@ -58,11 +81,8 @@
                 // Inverted only in onSuccess, so a failed request leaves the flag and icon
                 // unchanged.
                 pushEnabled = !pushEnabled
-                if (pushEnabled) {
-                    findViewById<ImageView>(R.id.ivSwitchNotify).setImageResource(R.mipmap.ic_bottom_switch_on)
-                } else {
-                    findViewById<ImageView>(R.id.ivSwitchNotify).setImageResource(R.mipmap.ic_bottom_switch_off)
-                }
+                stateConfirmed = true
+                showPushState()
                 ToastUtils.showToast(this@SheetDataRemindActivity, "修改成功")
                 // The broadcast has no extras and only announces that the setting changed.
                 sendBroadcast(Intent("cn.lansabex.hyt_android.reback"))
@@ -76,24 +96,28 @@
             override fun onFinish() {
                 super.onFinish()
                 hideLoading()
+                requestRunning = false
             }
         })
     }
 
-    private fun loadNotifyState() {
+    /**
+     * Reads the setting from the server. If wanted is given and the server turns out to hold the
+     * other value, a toggle request follows.
+     */
+    private fun loadNotifyState(wanted: Boolean? = null) {
+        requestRunning = true
         val params = HttpParams()
         params.put("works_id", intent.getStringExtra(EXTRA_WORK_ID))
         OkGo.post<NotifyModel>(ApiUrls.formNotifyState).params(params).execute(object : JsonCallback<NotifyModel>(context, false) {
             override fun onSuccess(response: Response<NotifyModel>?) {
                 super.onSuccess(response)
-                // The server value takes precedence over the intent extra; a null body throws at
-                // the non-null assertion.
-                pushEnabled = response?.body()!!.form_notify
-                if (pushEnabled) {
-                    findViewById<ImageView>(R.id.ivSwitchNotify).setImageResource(R.mipmap.ic_bottom_switch_on)
-                } else {
-                    findViewById<ImageView>(R.id.ivSwitchNotify).setImageResource(R.mipmap.ic_bottom_switch_off)
-                }
+                // The server value takes precedence over the intent extra; without a body the
+                // setting stays unconfirmed and the next tap asks again.
+                val model = response?.body() ?: return
+                pushEnabled = model.form_notify
+                stateConfirmed = true
+                showPushState()
             }
 
             override fun onStart(request: Request<NotifyModel, out Request<Any, Request<*, *>>>?) {
@@ -104,8 +128,19 @@
             override fun onFinish() {
                 super.onFinish()
                 hideLoading()
+                requestRunning = false
+                // After a failed load the state is still unconfirmed, so nothing is toggled blindly.
+                if (wanted != null && stateConfirmed && pushEnabled != wanted) {
+                    toggleNotify()
+                }
             }
         })
+    }
+
+    // Draws the switch icon that belongs to pushEnabled.
+    private fun showPushState() {
+        val icon = if (pushEnabled) R.mipmap.ic_bottom_switch_on else R.mipmap.ic_bottom_switch_off
+        findViewById<ImageView>(R.id.ivSwitchNotify).setImageResource(icon)
     }
 
     /**
